Tapping the home-screen widget only switches spoken calls on or off. The icon can also show "speak only with a headset", but that mode can only be reached from inside the app. The tap should step through all three states the icon can show: off, then speaking always, then speaking only with a headset, then back to off. This makes the widget a complete control.

Today the refresh broadcast reads "speakPhone" from the default preferences, inverts it, commits it and asks SplashActivity to redraw. "onlyHeadset" is never touched there. The drawing code in updateWidgets does use it, choosing speakhead_on over speak_on while speaking is enabled. So the widget can display three states but lets the user reach only two of them. Switching to or from headset-only speaking still means opening the app.

I want the single tap to move one step along a fixed cycle that matches the icons: speak_off, then speak_on, then speakhead_on, then speak_off again. I considered a second click target or a second action string instead. But the layout has one image, imgspeak, and the header comment describes a single-image widget. A second PendingIntent would need layout work outside this class. Cycling on the existing actionRefresh keeps the click wiring, the action string and the redraw path exactly as they are. Only the state transition and the two values written change.

The transition rules are as follows. When speaking is off, the tap turns it on and also writes onlyHeadset false, so the cycle always passes through plain speak_on first. When speaking is on without the headset restriction, the tap sets onlyHeadset true and leaves speakPhone true. When both are true, the tap sets speakPhone false and leaves onlyHeadset stored as it was; the speak_off icon ignores it anyway. Both flags are read from the preferences, with the same defaults loadPreferences uses (true and false), rather than from the static fields, for the same restart reason the old comment gave. Both are then written with one commit. That commit stays synchronous, so the redraw through updateWidget already sees the new pair. The class header comment says onReceive flips "speakPhone", which would become false, so it needs rewording.

Some examples with stored values (speakPhone, onlyHeadset):
- From (true, false), the current code writes (false, false) and shows speak_off. The new code writes (true, true) and shows speakhead_on.
- From (false, true), the current code writes (true, true) and shows speakhead_on. The new code writes (true, false) and shows speak_on.
- From (true, true), both versions end at (false, true) and speak_off.

One behaviour a user will notice is that turning speaking back on from the widget clears a headset-only setting made in the app. That is the intended cycle, but it is worth stating.

A test built on the shadow widget the test base already creates should pin this down. Start from empty preferences, send the actionRefresh broadcast three times, and assert after each send that the stored pair is (true, true), then (false, true), then (true, false). It should also check that the widget image resource follows as speakhead_on, speak_off and speak_on. Broadcasts with other actions must still leave both preferences untouched.

@@ -2,9 +2,10 @@
  * Drives a home-screen widget whose single image shows whether calls are spoken aloud, and whether
  * only with a headset. updateWidgets reads the "speakPhone" and "onlyHeadset" preferences into the
  * static fields, picks the icon and attaches a click PendingIntent that broadcasts actionRefresh
- * back to this provider. onReceive handles that broadcast by flipping "speakPhone" in the default
- * preferences and asking SplashActivity.updateWidget to redraw, as onEnabled and onUpdate also do.
- * The stored preference, not the static field, is the state that survives between broadcasts.
+ * back to this provider. onReceive handles that broadcast by stepping "speakPhone" and "onlyHeadset"
+ * in the default preferences through off, speaking always and speaking only with a headset, and
+ * asking SplashActivity.updateWidget to redraw, as onEnabled and onUpdate also do.
+ * The stored preferences, not the static fields, are the state that survives between broadcasts.
  */
 package mag.com.control.ntspeak;
 
@@ -102,19 +103,29 @@
         // routed by super.onReceive to the callbacks below.
         if (intent.getAction().equals(actionRefresh)) {
 
-            // The toggle starts from the stored value, not the static field, so it stays correct
-            // after the process restarts; for example a stored true is written back as false.
+            // Each tap moves one step along the states the icon can show: speak_off, then speak_on,
+            // then speakhead_on, then back to speak_off. Both flags start from the stored values,
+            // not the static fields, so the cycle stays correct after the process restarts.
             speakPhone = mPrefs.getBoolean("speakPhone", true);
+            onlyHeadset = mPrefs.getBoolean("onlyHeadset", false);
 
-            if (speakPhone) {
+            if (!speakPhone) {
+                // Off -> speaking always; onlyHeadset is cleared so the cycle passes speak_on first.
+                speakPhone = true;
+                onlyHeadset = false;
+            } else if (!onlyHeadset) {
+                // Speaking always -> speaking only with a headset.
+                onlyHeadset = true;
+            } else {
+                // Speaking only with a headset -> off; onlyHeadset stays as stored, since the
+                // speak_off icon ignores it.
                 speakPhone = false;
-            } else {
-                speakPhone = true;
             }
 
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putBoolean("speakPhone", speakPhone);
-            // commit writes synchronously, so the redraw that follows already sees the new value.
+            editor.putBoolean("onlyHeadset", onlyHeadset);
+            // commit writes synchronously, so the redraw that follows already sees the new values.
             editor.commit();
 
             new SplashActivity().updateWidget(context);
